The friend button on the other-user profile screen does not keep track of what it will do. Its label comes only from the launch "type", so a caller passing a value other than 0 or 1 sees the add label on a button that actually deletes. After a successful add, the button still says add and sends the same request again. A delete happens on a single tap with no confirmation, even though it removes the friendship on both sides and the chat. Quick repeated taps also send duplicate requests. The button's label and action should follow the real outcome of each add or delete.

Today the friend button's mode is fixed once in initView. `type` is read from the intent extra, and the button text changes to R.string.delete_friend only when `type == 1`. The click handler, however, branches on `type == 0` for add and treats every other value as delete. The label and the action use two different rules. Nothing in the click callbacks ever changes `type` or the label afterwards, so the button keeps whatever mode it started in for the whole life of the screen.

That produces three concrete problems in the present lines. The first is the mismatch. Launched with type 2, the button shows the layout's add label, but a tap calls delFriend with TIM_FRIEND_DEL_BOTH, removes the conversation, sets RESULT_OK and finishes. The second is staleness after an add. Launched with type 0, a successful addFriend shows "加好友成功", but the button still reads add, and a second tap sends an identical add request for the same IM id. The third is that nothing stops a burst of taps. Each tap while a request is outstanding builds a new request list and sends it again.

The delete path has a further problem. It is destructive on both sides and also drops the local one-to-one conversation through deleteCovertion, yet it runs on a single tap with no confirmation. A misplaced tap on the bottom bar is enough to lose a friendship and its chat.

I want one piece of state that says whether the button currently deletes. I will call it `isFriend`. It is initialised from the launch type with the same rule the action already used, `type != 0`. Both the label and the action then follow `isFriend`. That fixes the type-2 case in the direction the code already behaves: a caller that asks for a non-zero type gets a delete button, and now it also looks like one. I considered normalising every other value to 0 instead. That would silently change what today's callers get when they tap, and the action is the part with real consequences, so I keep the action and correct the label.

After a successful add, `isFriend` flips to true and the button shows the delete label. After a successful delete, it flips back. The existing close-on-delete behaviour must stay for callers that opened the screen in friend mode. Add_Frieng2Activity and ChatActivity both start this activity, and a friend-list caller probably relies on RESULT_OK followed by finish to refresh itself. So the delete success handler still calls setResult(RESULT_OK) and finish() when `type != 0`. When the friend was added on this screen, the screen was opened in add mode, and closing it after a delete would be surprising. In that case the delete only switches the button back to add mode and the screen stays.

Restoring the add label needs the original text. The file has no string resource for it; only the layout sets it. So in initView, before anything changes the label, I read the TextView's current text into a CharSequence field and reuse it later. The TextView itself moves from a local variable in initView to a field, so the callbacks can update it.

For duplicate requests I add a `friendBusy` flag. It is set just before addFriend or delFriend is called and cleared in both onError and onSuccess. While it is set, the click handler does nothing and the button is disabled, so the user can see that a request is pending. One small helper sets the flag and refreshes the button. Another applies the label from `isFriend` and the enabled state from `friendBusy`. Every state change goes through these two, so the label and the action cannot drift apart again. I am assuming the IM callbacks are delivered on the main thread, as the existing code already does when it shows toasts from them; that should still be checked, but nothing here makes it worse.

For the confirmation I use the platform AlertDialog with a short message and 取消/确定 buttons, written as hard-coded Chinese literals like the toast and alert text in this class. AAShowDialog is only used here through showAlert with a fixed message, and I do not want to guess at a confirm API it may or may not have. Only the positive button sends the delete, and it checks `userInfo` and `friendBusy` again, since state can change while the dialog is open. The dialog is kept in a field so a second tap does not stack another one, and so onDestroy can dismiss it and avoid leaking a window when the screen closes with the dialog up. onDestroy calls super after the dismissal. BaseActivity probably relies on the normal lifecycle chain, and calling super keeps it intact.

The bodies of the two IM requests move out of getEvent into their own methods, so the click handler shrinks to a guard and a branch. The request construction stays exactly as it is: empty source, "add me" wording, the user's tim id as identifier, and the same delete type. The toasts and log lines stay too, including the odd literal " desc" in the error logs. Changing those is not what this work is about. Each request captures the tim id in a final local before sending, and deleteCovertion uses that captured id. The success path therefore removes the conversation for the user the request was actually about.

One judgement call concerns what an add "success" means. The callback returns a list of TIMFriendResult whose statuses are only logged, and a friend request might still be pending verification on the other side. The existing code already treats onSuccess as "加好友成功" and tells the user so. Flipping the button to delete mode follows the same reading. Checking individual status codes would need constants this class does not use today, so I leave that for later and note it here.

Two examples show the difference. Launched with type 0: today a successful add shows the toast, the label stays the add text, and a second tap sends another add request. With the new lines, the same add shows the toast, and the label becomes the delete_friend string. A second tap opens the confirmation; on 确定 the delete runs, the conversation is removed, and the label goes back to the add text while the screen stays open. Launched with type 2: today the label is the add text, and a tap deletes at once and finishes with RESULT_OK. With the new lines, the label is the delete string, a tap asks first, and after 确定 the delete runs and the screen still finishes with RESULT_OK, exactly as a type-1 launch does today.

Tests should cover the following. The initial label is the delete string for type 1 and for any other non-zero type, and the layout text for 0. A second tap while a request is outstanding sends nothing, and the button re-enables after both error and success. An add success flips the label, and a later delete in the same session does not finish the activity. A delete from a non-zero launch still sets RESULT_OK and finishes. Cancelling the confirmation sends no request. A failed delete leaves the button in delete mode and enabled.

The comment on `type` describes the old rule, "Only 1 changes the button text", so I rewrite it, and I extend the class comment to describe how the button now follows the last successful action. The chat button, the profile loading and the order paging are left exactly as they are.

@@ -6,10 +6,14 @@
  * header and call getPublish for the first page. userInfo is the shared state that every action
  * checks, so the buttons, refresh and paging send nothing until the profile has loaded. page and
  * totalPage are shared between the refresh listener and getPublish's callbacks, which move page
- * back when a later page fails.
+ * back when a later page fails. The friend button starts in add or delete mode from the launch
+ * type and switches after every successful add or delete, so its label always matches what a tap
+ * does. It is disabled while a request is pending, and a delete asks for confirmation first.
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,10 +100,32 @@
      */
     private OtherUserInfo userInfo;
     /**
-     * Read from the intent extra "type" in initView. Only 1 changes the button text, but any value
-     * other than 0 makes the friend button delete.
+     * Read from the intent extra "type" in initView. Any value other than 0 means the screen was
+     * opened for a user who is already a friend, so the button starts in delete mode and a
+     * successful delete closes the screen with RESULT_OK.
      */
     private int type = 0;//0加好友，1删除好友
+    /**
+     * Whether the friend button currently deletes. It starts from type and flips each time an add
+     * or delete succeeds, so the label and the action always match.
+     */
+    private boolean isFriend = false;
+    /**
+     * True while an add or delete request is waiting for its callback. The button is disabled
+     * meanwhile, so repeated taps send nothing.
+     */
+    private boolean friendBusy = false;
+    private TextView addFriendTv;
+    /**
+     * Label the layout gives the friend button, restored whenever the button goes back to add
+     * mode.
+     */
+    private CharSequence addFriendText;
+    /**
+     * Confirmation shown before a delete, kept so a second tap does not stack another one and so
+     * it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,61 +139,12 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.add_as_friend:
-                if (userInfo!=null){
-                    if (type == 0){
-                        // Sends one add request for the user's IM id. Each result's status is only
-                        // logged, and the success toast is shown once the callback succeeds.
-                        List<TIMAddFriendRequest> reqList = new ArrayList<>();
-                        TIMAddFriendRequest req = new TIMAddFriendRequest();
-                        req.setAddrSource("");
-                        req.setAddWording("add me");
-                        req.setIdentifier(userInfo.getTim_userid());
-                        reqList.add(req);
-                        TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e(TAG, "addFriend failed: " + code +" desc");
-                                ToastUtils.showToast("加好友失败");
-                            }
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> result) {
-                                Log.e(TAG, "addFriend succ");
-                                for(TIMFriendResult res : result){
-                                    Log.e(TAG, "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
-                                }
-                                ToastUtils.showToast("加好友成功");
-
-                            }
-                        });
+                // Nothing is sent before the profile loads or while an earlier request is pending.
+                if (userInfo!=null && !friendBusy){
+                    if (isFriend){
+                        confirmDeleteFriend();
                     }else {
-                        // Deletes the friendship on both sides for the user's IM id. On success it
-                        // also removes the local one-to-one conversation and closes this screen.
-                        List<TIMAddFriendRequest> reqList = new ArrayList<>();
-                        TIMAddFriendRequest req = new TIMAddFriendRequest();
-                        req.setAddrSource("");
-                        req.setAddWording("add me");
-                        req.setIdentifier(userInfo.getTim_userid());
-                        reqList.add(req);
-                        TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH,reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e(TAG, "addFriend failed: " + code +" desc");
-                                ToastUtils.showToast("删除好友失败");
-                            }
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> result) {
-                                Log.e(TAG, "addFriend succ");
-                                for(TIMFriendResult res : result){
-                                    Log.e(TAG, "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
-                                }
-                                ToastUtils.showToast("删除好友成功");
-                                deleteCovertion(userInfo.getTim_userid());
-                                // RESULT_OK tells the caller the friend was removed before this
-                                // screen closes.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        addFriend();
                     }
                 }
                 break;
@@ -190,6 +167,125 @@
         }
     }
     /**
+     * Sends one add request for the user's IM id. Each result's status is only logged, and the
+     * success toast is shown once the callback succeeds. On success the button switches to delete
+     * mode, so a second tap removes the friend instead of sending the same request again.
+     */
+    private void addFriend() {
+        final String timUserId = userInfo.getTim_userid();
+        List<TIMAddFriendRequest> reqList = new ArrayList<>();
+        TIMAddFriendRequest req = new TIMAddFriendRequest();
+        req.setAddrSource("");
+        req.setAddWording("add me");
+        req.setIdentifier(timUserId);
+        reqList.add(req);
+        setFriendBusy(true);
+        TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "addFriend failed: " + code +" desc");
+                setFriendBusy(false);
+                ToastUtils.showToast("加好友失败");
+            }
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                Log.e(TAG, "addFriend succ");
+                for(TIMFriendResult res : result){
+                    Log.e(TAG, "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
+                }
+                ToastUtils.showToast("加好友成功");
+                isFriend = true;
+                setFriendBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because a delete removes the friendship on both sides and the local
+     * chat as well. Only the positive button sends the request.
+     */
+    private void confirmDeleteFriend() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (userInfo != null && !friendBusy){
+                            deleteFriend();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the friendship on both sides for the user's IM id. On success it also removes the
+     * local one-to-one conversation. A screen opened for an existing friend then reports RESULT_OK
+     * and closes, while a friend added on this screen only switches the button back to add mode.
+     */
+    private void deleteFriend() {
+        final String timUserId = userInfo.getTim_userid();
+        List<TIMAddFriendRequest> reqList = new ArrayList<>();
+        TIMAddFriendRequest req = new TIMAddFriendRequest();
+        req.setAddrSource("");
+        req.setAddWording("add me");
+        req.setIdentifier(timUserId);
+        reqList.add(req);
+        setFriendBusy(true);
+        TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH,reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "addFriend failed: " + code +" desc");
+                setFriendBusy(false);
+                ToastUtils.showToast("删除好友失败");
+            }
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                Log.e(TAG, "addFriend succ");
+                for(TIMFriendResult res : result){
+                    Log.e(TAG, "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
+                }
+                ToastUtils.showToast("删除好友成功");
+                deleteCovertion(timUserId);
+                isFriend = false;
+                setFriendBusy(false);
+                if (type != 0){
+                    // RESULT_OK tells the caller the friend was removed before this screen
+                    // closes.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a friend request is pending and refreshes the button to match.
+     */
+    private void setFriendBusy(boolean busy) {
+        friendBusy = busy;
+        updateFriendButton();
+    }
+
+    /**
+     * Shows the delete label in delete mode and the layout's own label otherwise, and disables the
+     * button while a request is pending.
+     */
+    private void updateFriendButton() {
+        if (isFriend){
+            addFriendTv.setText(R.string.delete_friend);
+        }else {
+            addFriendTv.setText(addFriendText);
+        }
+        addFriendTv.setEnabled(!friendBusy);
+    }
+
+    /**
      * Removes the local one-to-one conversation with the given IM id, so the chat with a removed
      * friend is dropped along with the friendship.
      */
@@ -203,10 +299,12 @@
         refresh_layout= (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         user_list= (ListView) findViewById(R.id.user_list);
         header = View.inflate(this, R.layout.header_user, null);
-        TextView addFriendTv = (TextView) findViewById(R.id.add_as_friend);
-        if (type == 1){
-            addFriendTv.setText(R.string.delete_friend);
-        }
+        addFriendTv = (TextView) findViewById(R.id.add_as_friend);
+        // The layout's label is kept for add mode. Any type other than 0 starts in delete mode,
+        // the same rule the button's action follows.
+        addFriendText = addFriendTv.getText();
+        isFriend = type != 0;
+        updateFriendButton();
 
         // The back and more icons live in the header, so their clicks go to this class's onClick
         // rather than to the injected getEvent.
@@ -496,4 +594,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
